The table and clause actions in the SQL editor's popup menus repeat the same scaffolding. The two delete actions for a Where clause and for a table each build their own OK/Cancel prompt and compare the answer by hand. The properties and view-data actions each carry an identical pair of catch blocks that report a failed store write and then carry on. Every fix to how a prompt or a write failure is handled has to be made twice. This should be written once, and each action should keep exactly its current behaviour.

Two pieces of logic appear twice in this class. The first is the delete confirmation. DeleteClauseAction, for a non-empty Where clause in a query with an implicit join, calls MessageUtil.displayMessage with JOptionPane.OK_CANCEL_OPTION and WARNING_MESSAGE. It stores the result in eAnswer and returns unless that equals JOptionPane.OK_OPTION. DeleteTableAction does the same thing with ERROR_MESSAGE. The two differ only in the message text and the message type, and each repeats the rule that any answer other than OK leaves the model alone.

The second is the write to the store before a view opens. PropertiesAction writes through m_table.getSQLModel().moveDataToStore(). ViewDataAction writes only when the table is a TargetTable, through the cast table's own moveDataToStore(). Both wrap the call in the same two catch blocks. An MdException goes to MessageUtil.displayMetadataExceptionMessage with "Writing", and a RemoteException goes to Workspace.handleRemoteException. Because nothing is rethrown, the view still opens afterwards. The comments above both blocks say exactly that.

I want one small private static method for each concern. Between them they are needed from static nested classes such as DeleteClauseAction and from inner classes such as ViewDataAction, so static is the right choice, and private keeps them out of the factory's public surface. I place them before the action classes, next to the other helpers.

For the prompt, the helper takes the message, the title and the message type. It returns true only when displayMessage answers OK_OPTION. Each delete action then becomes a single negated if around the existing return. The title and message are still built where they are now, because they differ: the clause prompt uses a fixed bundle string, and the table prompt uses formatString with the table name. I name it confirmDeletion rather than confirm. The actions extend WsAbstractAction, and a short, generic name could probably collide with an inherited member and shadow the outer method.

For the store write, the helper cannot just take an object with a moveDataToStore method. The two call sites call different receivers, and I do not want to name the SQL model's type here. The helper therefore takes the TableInterface and a flag. When the flag is true it writes the whole model. Otherwise it writes only a target table and does nothing for any other table. Inside sits one try with the two existing catch blocks, unchanged in content. I name it writeTableDataToStore, again to avoid a clash with any inherited moveDataToStore.

I considered a separate option: folding the six join-type toggles into one class, since they differ only in their type string. That would remove far more code in a single sweep and change how createJoinActions builds its list. It is a reasonable later step, but it is a separate concern from the prompt and store-write scaffolding. Keeping this change to the table and clause actions makes it easy to check.

The edge cases are all in what the helpers must preserve. In PropertiesAction, the write failure must still be swallowed after reporting. The outer try there catches RemoteException only for reading the data table and creating the store, and that stays as it is. In ViewDataAction, a source table must still cause no write at all. With the flag false and a table that is not a TargetTable, the helper's try body does nothing. Both branches of the helper call methods that the original code already wrapped in these same two catches, so the combined try should compile as before.

The comments need adjusting but not rewording. The existing comment in each view action, about the write failure being reported and the view still opening, stays true, so it moves to sit above the helper call. The comment in DeleteClauseAction about answers other than OK stays above its if. In DeleteTableAction the comment on the error-style prompt remains accurate.

Here is an example. A Where clause holds two expressions in a query with an implicit join, and the user presses Cancel. Today displayMessage returns JOptionPane.CANCEL_OPTION, which is not OK_OPTION, so the action returns and removeClause never runs. With the helper, confirmDeletion returns false for the same answer, the negated test is true, and the action returns the same way. If the user presses OK, the helper returns true and removeClause runs as now. Second example: view data on a TargetTable whose write raises MdException. Today the inner catch shows the "Writing" message and showView then runs. With the helper the same catch runs inside writeTableDataToStore, control returns, and showView runs.

A test should check four things. OK versus Cancel must decide removal for both the clause and the table prompt, and each must keep its own message type. For properties, the whole model must be written; for view data, only a target table. Finally, a failed write must never stop either view from opening.

@@ -200,6 +200,43 @@
 
 
 
+   //////////////////////////////////////////////////////////////////////////////////////
+   // confirmDeletion
+   //
+   //////////////////////////////////////////////////////////////////////////////////////
+   private static boolean confirmDeletion(String sMessage, String sTitle, int eMessageType)
+   {
+      // Shows an OK/Cancel prompt of the given message type; any answer other than OK is a
+      // refusal.
+      int eAnswer = MessageUtil.displayMessage(sMessage,sTitle,javax.swing.JOptionPane.OK_CANCEL_OPTION,eMessageType);
+      return eAnswer == javax.swing.JOptionPane.OK_OPTION;
+   }
+
+   //////////////////////////////////////////////////////////////////////////////////////
+   // writeTableDataToStore
+   //
+   //////////////////////////////////////////////////////////////////////////////////////
+   private static void writeTableDataToStore(TableInterface table, boolean bWholeModel)
+   {
+      // Writes the table's whole SQL model, or only a target table, to the store. A failure is
+      // reported here and not passed on, so the caller still opens its view afterwards.
+      try
+      {
+         if (bWholeModel)
+            table.getSQLModel().moveDataToStore();
+         else if (table instanceof TargetTable)
+            ((TargetTable)table).moveDataToStore();
+      }
+      catch (com.ralnoro.metadata.remote.MdException exc)
+      {
+         MessageUtil.displayMetadataExceptionMessage(exc,"Writing");
+      }
+      catch (java.rmi.RemoteException re)
+      {
+         Workspace.handleRemoteException(re);
+      }
+   }
+
    /**
     * Removes a clause from its parent query, and for a Where clause in some cases only after a
     * warning.
@@ -230,9 +267,8 @@
                String sTitle   = getText();
                String sMessage = m_bundle.getString("ActionFactory.Warning.DeleteWhereWithImplicitJoin.txt");
 
-               int eAnswer = MessageUtil.displayMessage(sMessage,sTitle,javax.swing.JOptionPane.OK_CANCEL_OPTION,javax.swing.JOptionPane.WARNING_MESSAGE);
                // Any answer other than OK returns with the clause left in place.
-               if (eAnswer != javax.swing.JOptionPane.OK_OPTION)
+               if (!confirmDeletion(sMessage,sTitle,javax.swing.JOptionPane.WARNING_MESSAGE))
                   return;
             }
          }
@@ -474,20 +510,9 @@
       {
          try
          {
-            try
-            {
-               // A failure while writing to the store is reported, but the properties view still
-               // opens afterwards.
-               m_table.getSQLModel().moveDataToStore();
-            }
-            catch (com.ralnoro.metadata.remote.MdException exc)
-            {
-               MessageUtil.displayMetadataExceptionMessage(exc,"Writing");
-            }
-            catch (java.rmi.RemoteException re)
-            {
-               Workspace.handleRemoteException(re);
-            }
+            // A failure while writing to the store is reported, but the properties view still
+            // opens afterwards.
+            writeTableDataToStore(m_table,true);
    
             DataTable mdoTable = m_table.getDataTable();
             MdObjectStore store;
@@ -561,21 +586,9 @@
             if (appServer != null)
                   map.put("AppServer",appServer);
 
-            try
-            {
-               // Only a target table is written to the store before viewing; a write failure is
-               // reported and the data view still opens.
-               if (m_table instanceof TargetTable)
-                  ((com.ralnoro.wadmin.transforms.sql.model.TargetTable)m_table).moveDataToStore();
-            }
-            catch (com.ralnoro.metadata.remote.MdException exc)
-            {
-               MessageUtil.displayMetadataExceptionMessage(exc,"Writing");
-            }
-            catch (java.rmi.RemoteException re)
-            {
-               Workspace.handleRemoteException(re);
-            }
+            // Only a target table is written to the store before viewing; a write failure is
+            // reported and the data view still opens.
+            writeTableDataToStore(m_table,false);
 
             // The view opens against the table's own object store.
             WsViewFactory.showView(m_table.getDataTable(),com.ralnoro.wadmin.viewdata2.ViewDataView.class,map,m_table.getDataTable().getObjectStore());
@@ -621,8 +634,7 @@
          String sMessage = m_bundle.formatString("ActionFactory.Warning.Delete.txt",m_table.getDataTableName());
 
          // Shown as an error-style prompt; any answer other than OK leaves the table in place.
-         int eAnswer = MessageUtil.displayMessage(sMessage,sTitle,javax.swing.JOptionPane.OK_CANCEL_OPTION,javax.swing.JOptionPane.ERROR_MESSAGE);
-         if (eAnswer != javax.swing.JOptionPane.OK_OPTION)
+         if (!confirmDeletion(sMessage,sTitle,javax.swing.JOptionPane.ERROR_MESSAGE))
             return;
 
          m_table.remove();
